The confirm button row in the auth list always accepts clicks. A screen that starts an unbind from that button cannot block it while the work is running, so a second tap sends a second confirm.

Let the owner of the row turn its confirm button off and on at any time. The change should show at once on a row already on screen, and survive the row being bound again. It must never affect another item that has taken over a recycled row. While off, a click must not reach the listener. Rows that never use this stay enabled as today.

When it binds, the item sets the button's text from the model's display name and attaches a click listener whose only condition is that onAuthActionListener is not null. So with a listener set, every click on a bound row calls onAuthConfirmClick, however many there are. AuthActivity uses this item for its unbind button and passes an OnAuthActionListener. That action probably starts a request, and a second tap before it finishes would start another. The item gives its owner no way to say that the button should rest for a while.

The owner could keep a busy flag and ignore repeated calls in its own listener. That stops the duplicate work, but the button still looks and feels live, and each owner has to repeat the flag. It could also set the listener to null for the duration, since the click code reads the field at click time, but that has the same visual fault and loses the listener. The enabled state belongs to the row, so I keep it in the item as confirmEnabled, true by default, with a setter called setConfirmEnabled.

Storing the flag and applying it at bind time is necessary but not enough. The owner will typically flip it from inside the click callback, when the row is already on screen, and nothing would change until the adapter happened to bind it again. I therefore have the item remember the holder it was last bound to, and the setter updates that button directly. The setter touches a view, so it has to run on the main thread, and its comment says so.

Recycling is the trap in that. The holder comes out of the view tag and can pass from one item to another. Take two button items, A and B, where A is bound first and its row is then reused for B. A still points at the holder, so a plain update from A would disable B's button. To prevent that, the holder records which item it currently serves, and the setter only touches the button when that item is this one. In the example the holder names B, so disabling A changes only A's own flag, which takes effect when A is next bound. In the other direction, a row left disabled by A must not stay so for B, which is why the bind always calls setEnabled, with true as well as with false.

I also check confirmEnabled in onClick. A disabled button ignores touches, but performClick called from code still runs the listener, and the item's own flag should decide in every case. With a listener set, two taps today give two onAuthConfirmClick calls. If the listener calls setConfirmEnabled(false) on the first one, the second tap gives none, and after setConfirmEnabled(true) the next tap goes through again. An item whose owner never calls the setter has the flag at true, so the condition comes down to the same null check as now.

One limit remains. If a list binds the same item to two rows, for instance while measuring, only the latest one gets the immediate update; a later bind brings any other into line. Two things still need checking in the button's layout: that it does not start out disabled, because binding now enables it by default, and that its background and text colour have a disabled look. Without the latter the button would stop responding but look unchanged.

A test should pin down that a fresh item binds an enabled button and passes its click on, that disabling after binding turns the same button off without another getView, and that performClick then leaves the listener uncalled. The most valuable case binds A, reuses its view for B, disables A, and expects B's button to stay enabled. Its mirror disables A first, reuses the view for B, and expects the button to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirm button row of an auth list. getView reuses a recycled row through a holder
- * kept in the view tag, labels the button with the model's display name, and sends clicks to the
- * listener given by setOnAuthActionListener. That listener may be set after construction or never;
- * a click with no listener does nothing.
+ * kept in the view tag, labels the button with the model's display name, applies the enabled state
+ * given by setConfirmEnabled, and sends clicks to the listener given by setOnAuthActionListener.
+ * The button starts out enabled. The listener may be set after construction or never; a click with
+ * no listener, or while the button is disabled, does nothing.
  */
 package com.garvolix.seekliving.ui.auth.item;
 
@@ -20,6 +21,22 @@
 
     private AuthAdapter.AuthAdapterModel authAdapterModel;
     private AuthAdapter.OnAuthActionListener onAuthActionListener;
+    private boolean confirmEnabled = true;
+    // Holder of the row this item was last bound to. The row may since have been recycled for
+    // another item, so check its boundItem before touching the button.
+    private ButtonViewHolder boundHolder;
+
+    /**
+     * Turns the confirm button on or off, for example while a confirmed action is running.
+     * A row currently bound to this item is updated at once, any later row when it is bound.
+     * Call this on the main thread.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.submit_btn.setEnabled(confirmEnabled);
+        }
+    }
 
     public void setOnAuthActionListener(AuthAdapter.OnAuthActionListener onAuthActionListener) {
         this.onAuthActionListener = onAuthActionListener;
@@ -40,14 +57,18 @@
         } else {
             holder = (ButtonViewHolder) convertView.getTag();
         }
+        holder.boundItem = this;
+        boundHolder = holder;
         holder.submit_btn.setText(authAdapterModel.getDisplayName());
+        // Always set, so that a recycled row does not keep the state of its previous item.
+        holder.submit_btn.setEnabled(confirmEnabled);
         // A new click listener is attached on every bind, replacing the one left from the row's
-        // previous use. It reads onAuthActionListener at click time, so a listener set after
-        // binding still gets the click.
+        // previous use. It reads confirmEnabled and onAuthActionListener at click time, so a
+        // listener set after binding still gets the click.
         holder.submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAuthActionListener != null) {
+                if (confirmEnabled && onAuthActionListener != null) {
                     onAuthActionListener.onAuthConfirmClick();
                 }
             }
@@ -58,5 +79,7 @@
 
     class ButtonViewHolder {
         private Button submit_btn;
+        // The item whose content the row shows now.
+        private AuthButtonViewItem boundItem;
     }
 }
